The favourites test is hard to follow and extend. Every favourite toggle is spelled out as a raw checkbox lookup and click. The checkbox id appears in four places. Each wait on the saved list repeats the same lambda and timeout. The check on the Station table is a hand-rolled cursor walk that only looks at the first row plus a count. I want the test body to read as a short script of the scenario, with the checks unchanged or stricter: saved names, stored rows, playback from a saved row and the checkbox state. That way, new favourite scenarios can be added without copying the plumbing.

The test method carries four kinds of repetition. The favourite checkbox is fetched with host.<CheckBox>find(R.id.cbFav) four times: three clicks and one isChecked. A play followed by a click appears twice, and a comment explains that cbFav acts on the station now playing. The saved-list assertion is assertTrue(host.waitFor(() -> savedNames(saved).equals(...), 10000)) twice with the same timeout. The database check opens the MyTabs file, queries Station, moves to the first row, compares one concatenated string and then asserts the count. All of it is inline, so the scenario is hard to see under the mechanics.

The cause is simply that the test is one method. Each step repeats the previous one instead of naming it. The cost shows when someone wants a second scenario, such as ticking a station twice or favouriting from the saved list. They would have to copy the cursor code and the wait lambda again.

I pull out four small static helpers beside savedNames, which already shows the pattern this file uses. favouriteBox returns the cbFav checkbox, so the id lives in one place. favourite plays a named station through PlaybackTest.play and then clicks that box, which makes the "each click follows a play call" rule part of the helper's contract rather than a comment. assertSaved waits up to ten seconds for the saved names to equal the expected List.toString form, and gives the expected value as the failure message. storedRows reads every Station row as "stationuuid name url" and returns the sorted list in List.toString form.

The third click is the one place where no play comes first, because Smooth Jazz Lounge is still playing. It uses favouriteBox(host).performClick() directly, so the comment above it stays true. I considered folding it into favourite with a repeated play call. But that would change what the test exercises: it would press play again instead of toggling the current station. So the direct click stays.

For the database, I looked at simply moving the existing cursor code into a helper unchanged. That would keep the first-row-plus-count shape, which answers only "is there exactly one row and is the first one right". Reading every row into a list and comparing its string form says the same thing in one assertion. It also generalises to any number of rows. Sorting mirrors savedNames, so the order the table returns rows in does not matter. Both resources stay in one try-with-resources, as today, so the read-only handle is closed before the test carries on and clicks the saved row.

Here is what the new comparison gives against the old one. When the table holds just the Rock Antenne row, storedRows gives "[a1f0c7e2-0001 Rock Antenne http://streams.radio.test/rock-antenne]", which matches the expected text, just as moveToFirst, the first-row string and a count of 1 pass today. If Smooth Jazz Lounge were wrongly left in the table, the old code would compare the first row and then fail on the count of 2. Worse, if the rows came back in the other order, it would fail on the first-row string with a misleading message. The new code fails with both rows printed, which shows exactly what is stored. An empty table fails today on assertTrue(moveToFirst) with no detail. Now it fails with the actual value "[]". No case that fails today passes afterwards, so nothing is loosened.

The saved-list waits keep their value. assertSaved(host, saved, "[Rock Antenne]") still polls savedNames for up to 10000 milliseconds and still asserts the boolean that waitFor returns. The only addition is a message on failure. The message is built from the expected string alone, so it does not depend on evaluation order relative to the wait. The final check on the checkbox becomes favouriteBox(host).isChecked() with the same assertTrue.

Edge cases: favourite declares throws Exception because the test method does, and PlaybackTest.play probably throws checked exceptions. storedRows relies on SQLiteDatabase and Cursor closing without checked exceptions, as the existing try-with-resources already does. favouriteBox relies on host.find being generic in its return type, which the explicit type argument at the old call sites suggests. The lenient waitFor before clicking the saved row, the replay through waitPlaying and the currentStation comparison are untouched.

Nothing outside this test changes, and no other file refers to these private helpers. The file header still describes the test accurately. A later test can now express its steps directly, for example favourite, assertSaved and storedRows with a two-row expectation, without copying the cursor or wait plumbing.

@@ -27,6 +27,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
+    /** Returns the player bar's favourite checkbox. */
+    private static CheckBox favouriteBox(AppHost host) {
+        return host.find(R.id.cbFav);
+    }
+
+    /** Plays the named station, then clicks cbFav, which acts on the station now playing. */
+    private static void favourite(AppHost host, String name) throws Exception {
+        PlaybackTest.play(host, name);
+        favouriteBox(host).performClick();
+    }
+
     /**
      * Returns the sorted names in List.toString form, for example [Rock Antenne, Smooth Jazz
      * Lounge], so the adapter's order does not matter.
@@ -40,30 +51,43 @@
         return names.toString();
     }
 
+    /** Waits up to ten seconds for the saved list to show exactly the expected sorted names. */
+    private static void assertSaved(AppHost host, RecyclerView saved, String expected) {
+        assertTrue("saved list never became " + expected,
+                host.waitFor(() -> savedNames(saved).equals(expected), 10000));
+    }
+
+    /**
+     * Returns every Station row as "stationuuid name url", sorted, in List.toString form. The
+     * MyTabs file is opened read-only to check the rows the app wrote, not just what the adapter
+     * shows.
+     */
+    private static String storedRows(AppHost host) {
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getDatabasePath("MyTabs").getPath(), null,
+                SQLiteDatabase.OPEN_READONLY);
+             Cursor cursor = db.rawQuery("SELECT stationuuid, name, url FROM Station", null)) {
+            while (cursor.moveToNext()) {
+                rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+            }
+        }
+        rows.sort(null);
+        return rows.toString();
+    }
+
     @Test
     public void tickedStationsAreSavedUntickedRemovedAndASavedRowPlays() throws Exception {
         try (AppHost host = new AppHost(AppHost.STATIONS).loaded()) {
             RecyclerView saved = host.find(R.id.savedRecyclerView);
-            PlaybackTest.play(host, "Rock Antenne");
-            // cbFav acts on the station now playing, so each click follows a play call.
-            host.<CheckBox>find(R.id.cbFav).performClick();
-            PlaybackTest.play(host, "Smooth Jazz Lounge");
-            host.<CheckBox>find(R.id.cbFav).performClick();
-            assertTrue(host.waitFor(() -> savedNames(saved).equals("[Rock Antenne, Smooth Jazz Lounge]"), 10000));
+            favourite(host, "Rock Antenne");
+            favourite(host, "Smooth Jazz Lounge");
+            assertSaved(host, saved, "[Rock Antenne, Smooth Jazz Lounge]");
 
             // Smooth Jazz Lounge is still playing, so this third click removes it.
-            host.<CheckBox>find(R.id.cbFav).performClick();
-            assertTrue(host.waitFor(() -> savedNames(saved).equals("[Rock Antenne]"), 10000));
-            // The MyTabs file is opened read-only to check the row the app wrote, not just what
-            // the adapter shows.
-            try (SQLiteDatabase db = SQLiteDatabase.openDatabase(host.app.getDatabasePath("MyTabs").getPath(), null,
-                    SQLiteDatabase.OPEN_READONLY);
-                 Cursor rows = db.rawQuery("SELECT stationuuid, name, url FROM Station", null)) {
-                assertTrue(rows.moveToFirst());
-                assertEquals("a1f0c7e2-0001 Rock Antenne http://streams.radio.test/rock-antenne",
-                        rows.getString(0) + " " + rows.getString(1) + " " + rows.getString(2));
-                assertEquals(1, rows.getCount());
-            }
+            favouriteBox(host).performClick();
+            assertSaved(host, saved, "[Rock Antenne]");
+            assertEquals("[a1f0c7e2-0001 Rock Antenne http://streams.radio.test/rock-antenne]",
+                    storedRows(host));
 
             // The result is not checked; the click below needs the one saved row laid out.
             host.waitFor(() -> saved.getChildCount() == 1, 2000);
@@ -71,7 +95,7 @@
             PlaybackTest.waitPlaying(host, "Rock Antenne");
             assertEquals("http://streams.radio.test/rock-antenne", host.service.get().currentStation);
             // The checkbox shows the replayed station as saved.
-            assertTrue(host.<CheckBox>find(R.id.cbFav).isChecked());
+            assertTrue(favouriteBox(host).isChecked());
         }
     }
 }
